The category row adapter repeats itself in several places. Both grid setups write height, side margins and background into the layout params by hand. Both inner adapters build the same anonymous click listener. The label icon is picked through a ten-branch if/else chain. The badge code clears the image in three separate branches. The cell count is a single nested ternary. This makes the file hard to read and easy to get wrong when a label or layout value changes. Please simplify these spots without changing what any row shows or what any click reports.

The adapter renders one category as a nested RecyclerView. It has two set-up paths. A labeled category goes through calculateRecyclerViewHeight and initRecyclerItemAdapter. An unlabeled one goes through initRecyclerBottomAdapter. Both paths fetch the same LinearLayout.LayoutParams, write a height and the left and right margins, call setLayoutParams, and set a background resource. Only the values differ. The labeled path uses a computed height, zero side margins and the divider colour. The bottom path uses RECYCLER_BOTTOM_HEIGHT, RECYCLER_BOTTOM_OFFSET on both sides and no background. The labeled path also sets a negative half-dip top margin, which the bottom path never touches.

I want one private helper that takes the view, the height, a side margin and a background resource id, and does exactly those four steps. The bottom path becomes a single call with RECYCLER_BOTTOM_HEIGHT, RECYCLER_BOTTOM_OFFSET and 0. The labeled path still sets topMargin itself before calling the helper with zero side margins and R.color.skin_splite_color_eb. getLayoutParams returns the same object both times, so the top margin set first is carried into the helper's setLayoutParams call. The bottom path leaves the top margin alone, exactly as it does now. I considered letting the helper take a top margin too. The bottom path would then have to read the current value and pass it straight back, which is more awkward than what it replaces. So the top margin stays in calculateRecyclerViewHeight.

The row count in calculateRecyclerViewHeight is an if/else that differs only in how many rows it computes. I fold it into one expression: 2 rows for up to six items, otherwise 2 plus ceil((itemSize - 6) / 4.0). For 11 items that is 2 + ceil(5 / 4.0) = 4 rows, so 4 * RECYCLER_ITEM_HEIGHT, the same as today. For zero items it is still 2 rows. The comment on that method needs a small rewording, because the side margins are now reset through the helper rather than assigned directly. Its statement about the LinearLayout cast still holds, and the helper's own comment repeats it.

In RecyclerAdapter.onBindViewHolder the badge logic has two branches that both call setImageDrawable(null): empty extend, and an extend that is neither HOT nor new. I restructure it to choose a resource id first, starting at 0. HOT gives rec_hot. Otherwise getIsNew() equal to "1", or extend containing "NEW", gives rec_new. Then one branch applies the result: setImageResource for a non-zero id, setImageDrawable(null) otherwise.

I deliberately keep setImageDrawable(null) for the no-badge case rather than calling setImageResource(0). The view is a SimpleDraweeView, and I would rather not depend on how it treats resource id 0. The order of evaluation is also preserved. getIsNew() is still read only when extend is non-empty and does not contain "HOT", so an item with a null isNew and a HOT extend still binds without throwing.

Both adapters attach an anonymous View.OnClickListener whose only job is to call performClick(v, position, item). I replace both with one small inner class that stores the position and the item and forwards them in onClick. RecyclerAdapter passes the adapter position, which counts the label cell, and the bottom adapter passes its own position. Both keep passing exactly what they pass now. The comment explaining that the labeled grid reports the adapter position, not the index into mItems, moves next to the call that sets the listener. The padding-cell branch still clears the listener with setOnClickListener(null), so a recycled blank cell stays inert.

getItemCount is a single nested ternary that is hard to check by eye. I rewrite it as early returns on a local size: 0 for an empty list, 7 for up to six items, and otherwise size + 1 when (size - 6) % 4 is zero, else size + 4 + 1. The padding for the uneven case looks generous, since 9 items give 14 cells. Changing it would alter what the grid lays out, so it stays as it is, and the existing comment describing it remains accurate. With 10 items, (10 - 6) % 4 is 0, so the count is 11 before and after. With 9 items, (9 - 6) % 4 is 3, so the count is 14 before and after. With 0 items it is 0, and with 4 it is 7.

setLabelIcon compares the label against ten fixed strings with equals and falls back to classification_default. I replace the chain with a static map from label to drawable id, filled in a static initializer in the outer class. The inner class is non-static, so it cannot hold a static field that is not a constant. The lookup becomes get(label) with the default when the result is null.

The map is a HashMap, which accepts get(null) and returns null. A null label still reaches the default icon, just as the null-safe "literal".equals(label) checks do today. The match stays exact because HashMap compares keys with equals. The label strings are copied unchanged. The R.drawable ids are read when the class initialises, which is fine whether or not they are compile-time constants. This needs imports for HashMap and Map. loadIconSkin stays as the single place that sets the image, so setLabelIcon is just the lookup and one call.

Other code also looks as if it could be simplified. The reuse checks in both init methods write getAdapter() != null before an instanceof that already rejects null. That is redundant but harmless, and the comment on the bottom path already explains it, so I leave both checks alone to keep the change focused on real duplication.

The reuse-or-replace structure of the two init methods is also similar. However, the adapter types, layout managers and setData signatures differ enough that a shared abstraction would cost more than it saves.

Nothing here is visible to callers. The constructor, getView and the three change callbacks keep their signatures and behaviour. The nested classes are private. performClick still receives the same view, position and item, so the listener call and the behaviour log entry are unchanged. The static map is private to the adapter.

A test for this would bind a labeled category and check, for item counts 0, 4, 9 and 10, that getItemCount gives 0, 7, 14 and 11. It would check that the recycler height is 2, 2, 3 and 3 rows of RECYCLER_ITEM_HEIGHT. It would cover HOT in extend, NEW in extend, isNew "1" with a non-empty extend, and an empty extend, checking which badge is set. It would check that each known label picks its icon while an unknown label and a null label pick classification_default. Finally it would check that a row first bound as labeled and then as unlabeled ends with RECYCLER_BOTTOM_OFFSET side margins, no background and the top margin left from before, and that clicks report the same positions as now.

@@ -34,7 +34,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LibraryCategoryAdapter extends SingleViewAdapterV3<OnlineLibraryMain> {
 
@@ -45,6 +47,25 @@
 	private static final int RECYCLER_ITEM_HEIGHT = DensityUtils.dip2px(50.0f);
 	private static final int RECYCLER_BOTTOM_OFFSET = DensityUtils.dip2px(8.0f);
 	private static final int RECYCLER_BOTTOM_HEIGHT = DensityUtils.dip2px(40.0f);
+	/**
+	 * Icons for the known category labels, matched exactly. Any other label, or none, falls back
+	 * to the default icon.
+	 */
+	private static final Map<String, Integer> LABEL_ICONS = new HashMap<String, Integer>();
+
+	static {
+		LABEL_ICONS.put("专区", R.drawable.classification_perfactuer);
+		LABEL_ICONS.put("场景", R.drawable.classification_scene);
+		LABEL_ICONS.put("特色", R.drawable.classification_feature);
+		LABEL_ICONS.put("热门", R.drawable.classification_hot);
+		LABEL_ICONS.put("主题", R.drawable.classification_theme);
+		LABEL_ICONS.put("曲风流派", R.drawable.classification_genre);
+		LABEL_ICONS.put("心情", R.drawable.classification_mood);
+		LABEL_ICONS.put("语言", R.drawable.classification_language);
+		LABEL_ICONS.put("音乐综艺", R.drawable.classification_musicvariety);
+		LABEL_ICONS.put("有声系列", R.drawable.classification_talk);
+	}
+
 	private LayoutInflater mInflater;
 	/**
 	 * The one category this adapter shows; getView renders it for every position.
@@ -74,20 +95,25 @@
 	 * cast requires the RecyclerView's parent to be a LinearLayout.
 	 */
 	private void calculateRecyclerViewHeight(RecyclerView recyclerView, int itemSize) {
+		int itemRow = itemSize <= 6 ? 2 : 2 + (int) Math.ceil((itemSize - 6) / 4.0d);
+		// The half-dip negative top margin moves the grid up slightly. The side margins are reset
+		// to 0 because the bottom layout may have set them on this same recycled view.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-		if (itemSize <= 6) {
-			params.height = RECYCLER_ITEM_HEIGHT * 2;
-		} else {
-			int itemRow = 2 + (int) Math.ceil((itemSize - 6) / 4.0d);
-			params.height = RECYCLER_ITEM_HEIGHT * itemRow;
-		}
-		// The half-dip negative top margin moves the grid up slightly. Both margins are reset
-		// because the bottom layout may have set them on this same recycled view.
 		params.topMargin = -DensityUtils.dip2px(0.5f);
-		params.rightMargin = 0;
-		params.leftMargin = 0;
+		applyRecyclerLayout(recyclerView, RECYCLER_ITEM_HEIGHT * itemRow, 0, R.color.skin_splite_color_eb);
+	}
+
+	/**
+	 * Sets the height, equal left and right margins and background shared by both grid layouts.
+	 * The cast requires the RecyclerView's parent to be a LinearLayout. The top margin is left as
+	 * it is.
+	 */
+	private void applyRecyclerLayout(RecyclerView recyclerView, int height, int sideMargin, int backgroundResId) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+		params.height = height;
+		params.leftMargin = params.rightMargin = sideMargin;
 		recyclerView.setLayoutParams(params);
-		recyclerView.setBackgroundResource(R.color.skin_splite_color_eb);
+		recyclerView.setBackgroundResource(backgroundResId);
 	}
 
 	/**
@@ -95,11 +121,7 @@
 	 * been set up by initRecyclerItemAdapter with different values.
 	 */
 	private void initRecyclerBottomAdapter(ListHolder listHolder, List<BaseQukuItem> baseQukuItem) {
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listHolder.recyclerView.getLayoutParams();
-		params.height = RECYCLER_BOTTOM_HEIGHT;
-		params.leftMargin = params.rightMargin = RECYCLER_BOTTOM_OFFSET;
-		listHolder.recyclerView.setLayoutParams(params);
-		listHolder.recyclerView.setBackgroundResource(0);
+		applyRecyclerLayout(listHolder.recyclerView, RECYCLER_BOTTOM_HEIGHT, RECYCLER_BOTTOM_OFFSET, 0);
 
 		// The existing adapter is reused only if it is a RecyclerBottomAdapter; the instanceof
 		// check alone already rejects null.
@@ -228,30 +250,25 @@
 				}
 				final BaseQukuItem item = mItems.get(newPosition);
 				// getIsNew() is read only when extend is non-empty and lacks "HOT".
+				// With an empty extend no badge is shown. HOT wins over NEW.
+				int badgeResId = 0;
 				String extend = item.getExtend();
-				// With an empty extend no badge is shown. HOT wins over NEW.
 				if (!TextUtils.isEmpty(extend)) {
 					if (extend.contains("HOT")) {
-						itemHolder.imageView.setImageResource(R.drawable.rec_hot);
+						badgeResId = R.drawable.rec_hot;
 					} else if (item.getIsNew().equals("1") || extend.contains("NEW")) {
-						itemHolder.imageView.setImageResource(R.drawable.rec_new);
-					} else {
-						itemHolder.imageView.setImageDrawable(null);
+						badgeResId = R.drawable.rec_new;
 					}
+				}
+				if (badgeResId != 0) {
+					itemHolder.imageView.setImageResource(badgeResId);
 				} else {
 					itemHolder.imageView.setImageDrawable(null);
 				}
 				itemHolder.tvItem.setText(item.getName());
-				itemHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The position passed on is the adapter position, which counts the label
-						// cell, not the index into mItems.
-						performClick(v, position, item);
-					}
-
-				});
+				// The position passed on is the adapter position, which counts the label cell, not
+				// the index into mItems.
+				itemHolder.itemRoot.setOnClickListener(new ItemClickListener(position, item));
 			}
 		}
 
@@ -269,7 +286,14 @@
 			// six. Beyond that, n items give n + 1 cells when (n - 6) is a multiple of 4, for
 			// example 10 gives 11, and otherwise n + 5, for example 9 gives 14, with the extra
 			// cells bound blank.
-			return mItems.isEmpty() ? 0 : (mItems.size()<=6?7:((mItems.size() - 6) % 4 == 0 ? mItems.size() + 1 : mItems.size() + 4 + 1));
+			int size = mItems.size();
+			if (size == 0) {
+				return 0;
+			}
+			if (size <= 6) {
+				return 7;
+			}
+			return (size - 6) % 4 == 0 ? size + 1 : size + 4 + 1;
 		}
 
 		/**
@@ -288,29 +312,8 @@
 		 * unmatched label gets the default icon.
 		 */
 		private void setLabelIcon(String label, ImageView ivLebelDrawable) {
-			if ("专区".equals(label)) {
-				loadIconSkin(ivLebelDrawable, R.drawable.classification_perfactuer);
-			} else if ("场景".equals(label)) {
-				loadIconSkin(ivLebelDrawable, R.drawable.classification_scene);
-			} else if ("特色".equals(label)) {
-				loadIconSkin(ivLebelDrawable, R.drawable.classification_feature);
-			} else if ("热门".equals(label)) {
-				loadIconSkin(ivLebelDrawable, R.drawable.classification_hot);
-			} else if ("主题".equals(label)) {
-				loadIconSkin(ivLebelDrawable, R.drawable.classification_theme);
-			} else if ("曲风流派".equals(label)) {
-				loadIconSkin(ivLebelDrawable, R.drawable.classification_genre);
-			} else if ("心情".equals(label)) {
-				loadIconSkin(ivLebelDrawable, R.drawable.classification_mood);
-			} else if ("语言".equals(label)) {
-				loadIconSkin(ivLebelDrawable, R.drawable.classification_language);
-			} else if ("音乐综艺".equals(label)) {
-				loadIconSkin(ivLebelDrawable, R.drawable.classification_musicvariety);
-			} else if ("有声系列".equals(label)) {
-				loadIconSkin(ivLebelDrawable, R.drawable.classification_talk);
-			} else {
-				loadIconSkin(ivLebelDrawable, R.drawable.classification_default);
-			}
+			Integer iconResId = LABEL_ICONS.get(label);
+			loadIconSkin(ivLebelDrawable, iconResId != null ? iconResId : R.drawable.classification_default);
 		}
 		
 		private void loadIconSkin(ImageView ivLebelDrawable, int id) {
@@ -368,14 +371,7 @@
 			// get() stays in range.
 			final BaseQukuItem item = mItems.get(position);
 			holder.tvTitle.setText(item.getName());
-			holder.itemRoot.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					performClick(v, position, item);
-				}
-
-			});
+			holder.itemRoot.setOnClickListener(new ItemClickListener(position, item));
 		}
 
 		@Override
@@ -408,6 +404,25 @@
 	}
 	
 	/**
+	 * Click listener shared by both grids; it forwards the bound position and item to
+	 * performClick.
+	 */
+	private class ItemClickListener implements View.OnClickListener {
+		private final int mPosition;
+		private final BaseQukuItem mItem;
+
+		ItemClickListener(int position, BaseQukuItem item) {
+			mPosition = position;
+			mItem = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			performClick(v, mPosition, mItem);
+		}
+	}
+
+	/**
 	 * The position goes to the listener as a string. The log entry joins mPsrc and the item name
 	 * with "->", followed by the item's id and name.
 	 */
